The main menu counts a launch every time its activity is created, so rotating the screen or returning after the system reclaimed the activity also advances the social popup counter. A rotation can therefore bring up the social dialog in the middle of a session, or skip a launch it was due on. Only real launches should count, and a recreated screen should not open the dialog again.

Today the end of onCreate reads "displayed_onetime_social_popup" from the default shared preferences, shows SocialDialogFragment when the value modulo 50 is 0, and always writes the value plus one. onCreate runs on every creation of the activity, and Android also recreates the activity after a configuration change such as a rotation, passing a non-null savedInstanceState. The counter therefore measures activity creations, not launches. Take a stored 49: a fresh launch skips the dialog and writes 50. If the user then rotates the phone, onCreate reads 50, 50%50 == 0, the dialog appears in the middle of the session, and 51 is stored. With a stored 0, the first launch shows the dialog and writes 1. A rotation while it is open probably brings the dialog back from the fragment manager's saved state, and the count quietly reaches 2.

savedInstanceState is the signal the platform already hands over for this, so I gate the count on it being null. When it is non-null, the activity is being recreated and nothing is read, shown or written. The restored dialog, if there was one, is left to the fragment manager. I considered looking up the fragment by its tag before showing it. That only prevents a second copy of the dialog, though, and the counter would still move on rotation, so the bundle check is the cause-level fix. Keeping the count in memory across recreations is not needed either, because the stored value already carries it.

To keep onCreate readable I move the counting and showing into a private helper and call it only on a fresh creation. The magic values become constants: the preference key, the interval of 50 and the fragment tag. The key string stays exactly as it is, because existing installs have counts stored under it and the stored format must not change. For fresh launches the behaviour stays the same: the first launch with nothing stored shows the dialog, and then every 50th launch does, with the count incremented whether or not the dialog showed. I update the comments so they describe recreations correctly. The commit still happens before onCreate returns. The Feedback call and the interstitial check also run again on recreation, but they are separate concerns and I leave them alone.

Under the new lines, stored 49 followed by a rotation gives 50 after the launch, and 50 still after the rotation with no dialog. The next real launch then shows it. Stored 0 followed by a rotation leaves the stored value at 1.

The feedback popup test builds a Launcher for a given launch number, probably through a fresh creation with a null bundle. It should keep passing unchanged. A new test should pin down that recreating the activity with a saved bundle leaves the stored count untouched and adds no second "fragment_social" dialog, and that a fresh launch at a stored 0 or 50 still shows the dialog and writes the count plus one.

@@ -17,6 +17,12 @@
 import com.renvenex.feedback.Feedback;
 
 public class Launcher extends FragmentActivity {
+	// Despite the key name this is a running launch count, not a one-time flag. The key is kept so
+	// existing installs continue their count.
+	private static final String LAUNCH_COUNT_KEY = "displayed_onetime_social_popup";
+	// The social dialog shows on the first launch and then once every this many launches.
+	private static final int SOCIAL_POPUP_INTERVAL = 50;
+	private static final String SOCIAL_POPUP_TAG = "fragment_social";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.launcher);
@@ -33,20 +39,26 @@
 		findViewById(R.id.launcher_server_status).setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){new ServerStatus(Launcher.this).show(); }});
 		findViewById(R.id.launcher_item).setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){startActivity(new Intent(Launcher.this, ItemSelect.class));}});
 		
+		// A non-null savedInstanceState means the activity is being recreated (for example after a
+		// rotation), not launched: the count stays and a restored dialog is not shown a second time.
+		if (savedInstanceState == null) {
+			countLaunchAndShowSocialPopup();
+		}
+	}
+	private void countLaunchAndShowSocialPopup() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Despite the key name this is a running launch count, not a one-time flag.
-		int launchCount = prefs.getInt("displayed_onetime_social_popup", 0);
+		int launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0);
 		// The count starts at 0, so the first launch shows the popup and then every 50th: stored
 		// 0, 50 or 100 shows it, while stored 49 skips it and writes 50 for the next launch.
-		if (launchCount%50 == 0) {
+		if (launchCount%SOCIAL_POPUP_INTERVAL == 0) {
 			FragmentManager fm = getSupportFragmentManager();
 			SocialDialogFragment socialDialogFragment = new SocialDialogFragment();
-			socialDialogFragment.show(fm, "fragment_social");
+			socialDialogFragment.show(fm, SOCIAL_POPUP_TAG);
 	    }
 		// Incremented on every launch whether or not the popup showed; commit writes synchronously
 		// before onCreate returns.
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("displayed_onetime_social_popup", launchCount+1);
+		edit.putInt(LAUNCH_COUNT_KEY, launchCount+1);
 		edit.commit();
 	}
 	@Override
